Transcoding a WAV file to AAC fails unless the file holds plain 16-bit integer PCM. Recordings exported as 8-bit, 24-bit or 32-bit integer PCM, as 32-bit float, or written with the extensible fmt layout are all rejected with "expected 16-bit PCM". Many editors and recorders produce exactly these files.

The transcoder should accept them and convert the samples to what the encoder takes, keeping the file's sample rate, channel count and duration. Output for 16-bit files must not change. parseWavHeader, which other code may call, should go on accepting only 16-bit PCM as it does now.

Today the fmt branch of parseWavHeader reads the first 16 bytes of the chunk. It pulls out the format code, channel count, rate and bits per sample, and throws "expected 16-bit PCM, got format=… bits=…" unless the format code is 1 and the width is 16. transcodeWavToAac calls parseWavHeader directly, so that check is the only gate. The loop then copies file bytes straight into the encoder's input buffer. The MediaCodec AAC encoder is fed 16-bit PCM, and that is why the header parser refuses everything else: passing 24-bit or float bytes through unchanged would produce noise. So the restriction comes from the missing sample conversion, not from the header format.

I want two things to stay the same. parseWavHeader is public and returns a WavFormat, and WavFormat is defined elsewhere, so I cannot add a bits-per-sample field to it. Other code may also rely on parseWavHeader's present rule that only 16-bit PCM comes back. My plan is to move the chunk walk into a private parsePcmSource(randomAccessFile, require16Bit). It returns a small private nested class, PcmSource, that holds the WavFormat plus bitsPerSample and isFloat. parseWavHeader becomes a one-line wrapper that passes true and returns the format. transcodeWavToAac passes false and keeps the extra fields.

The 16-bit check runs with require16Bit, at the same spot and on the format code as written, before anything else happens. That matters for behaviour. parseWavHeader must throw the same message in the same order as now. For example, an 8-bit file without a data chunk must still fail with "expected 16-bit PCM" and not with "incomplete WAV header". An extensible file must still be reported as format=-2 and not accepted. If I checked after the final validation, or after resolving the extensible sub-format, both of those would change.

When require16Bit is false, the parser does more. If the format code is 0xFFFE (which reads as the short -2) and the chunk is at least 40 bytes, it reads the 24-byte extension. In that extension, cbSize sits at 0, valid bits at 2, the channel mask at 4, and the GUID starts at 8. The first two bytes of the GUID carry the real format code. It then accepts format 1 at 8, 16, 24 or 32 bits and format 3 at 32 bits. Anything else throws a new "unsupported PCM encoding, got format=… bits=…" built with HashCombiner.concat, the same way as the existing message. The skip that follows uses chunkSize minus the bytes actually read, 16 or 40, instead of the fixed 16. An extensible chunk shorter than 40 bytes keeps code -2 and is rejected, which is better than guessing.

I considered a different route: converting everything to 16-bit, including 16-bit data, through one frame-based path. That would change the current 16-bit chunking. Right now a chunk is min(bytesRemaining, min(room, 32768)) in raw bytes. With six channels, a frame-based path would cut 32760-byte chunks instead of 32768, which shifts every later timestamp slightly. I keep the existing byte-based line for sampleBytes == 2 exactly as it is. Only the other widths go through the new path. A 16-bit file therefore produces the same reads, the same queued sizes and the same timestamps as before.

For the other widths, a chunk is a whole number of frames. frameBytes is sampleBytes * channelCount, and the frame count is the minimum of three things. The first is bytesRemaining / frameBytes. The second is the input buffer's room divided by 2 * channelCount, which is how much 16-bit data fits. The third is 32768 / frameBytes, which keeps the read within readBuffer. Whole frames keep every input buffer aligned on channel boundaries, even with three or six channels. A trailing partial frame yields zero frames, which leads to the existing end-of-stream branch. The dangling bytes are dropped, and they could not form a sample anyway.

The conversion lives in a static helper, convertTo16Bit(source, length, sampleBytes, isFloat, target), which returns the number of bytes written. 8-bit WAV is unsigned, so the helper subtracts 128 and shifts left by 8. For 24-bit and 32-bit integers it keeps the two most significant bytes, which in little-endian order are the last two of each sample. That is a truncation, and it is also correct for extensible files whose valid bits are fewer than the container, because those samples are left-justified. Float samples are assembled little-endian and passed through Float.intBitsToFloat. They are clamped to [-1, 1], scaled by 32767 and rounded. NaN slips through the clamp, and Math.round(NaN) gives 0, which is silence.

The conversion writes into a second buffer of 65536 bytes. That is the worst case: 32768 bytes of 8-bit mono become 65536 bytes of 16-bit. The room limit also keeps the queued size within the codec buffer, so put never overflows.

Timestamps still come from bytesQueued * 1000000 / bytesPerSecond, with bytesPerSecond = 2 * channelCount * sampleRate. For that to stay correct, bytesQueued must now count the 16-bit bytes handed to the encoder, the converted size. bytesRemaining must go down by the bytes read from the file. I split the old single chunkLength accounting into those two counters.

Take a 24-bit stereo file at 48000 Hz with one second of data, so dataSize is 288000. Today parseWavHeader throws "expected 16-bit PCM, got format=1 bits=24" and nothing is written. With the new lines, frameBytes is 6. With a 65536-byte input buffer, the frame count is min(48000, 16384, 5461) = 5461. The first read is 32766 bytes and becomes 21844 bytes of 16-bit PCM. The next timestamp is 21844 * 1000000 / 192000 = 113770 µs. After all 288000 source bytes, 192000 bytes have been queued, and the end-of-stream timestamp is exactly 1000000 µs.

Two sample-level cases are worth checking by hand. The 24-bit bytes 00 80 7F are the value 0x7F8000, and they become 0x7F80, which is 32640. An 8-bit 00 becomes -32768, and 8-bit FF becomes 32512.

Several comments become false and need mending. The file header comment says transcodeWavToAac calls parseWavHeader. The class comment says only 16-bit files are read and that timestamps follow "PCM bytes", which now has to mean 16-bit bytes. The fmt comments claim only 16 bytes are read and only 16-bit PCM is accepted. The max-input-size note should also mention the 65536 bytes a full 8-bit chunk expands to. The comment on the bytes-per-second example still holds once it says the encoder is fed 16-bit PCM.

Nothing else in the flow changes. The data offset and size clipping, the pad handling of other chunks, the output draining, the muxer start and the release paths all stay as they are. The caller that runs transcodeWavToAac from a player task keeps the same signature and simply stops failing on these files.

Tests should pin down several things. A 16-bit file must produce output identical to today's, and parseWavHeader must still reject 8-bit, 24-bit, float and extensible files with the old message. For convertTo16Bit, known byte patterns should map to known values at each width: the 24-bit and 8-bit values above, a float of 0.5 giving 16384, and 2.0 clamping to 32767. Three more cases are worth covering: an extensible fmt declaring float, a 24-bit stream with an odd trailing byte that ends cleanly, and a 3-channel 24-bit file whose chunks stay frame-aligned.

@@ -1,7 +1,8 @@
 /*
- * Parses a WAV file's RIFF chunks into a WavFormat, then streams its PCM data through a MediaCodec
- * AAC encoder into a MediaMuxer. transcodeWavToAac calls parseWavHeader first and uses its
- * dataOffset and dataSize to seek and to bound the reads, all on the calling thread. The encode
+ * Parses a WAV file's RIFF chunks into a WavFormat, then streams its PCM data, converted to 16-bit
+ * samples where needed, through a MediaCodec AAC encoder into a MediaMuxer. transcodeWavToAac
+ * parses the header first and uses its dataOffset and dataSize to seek and to bound the reads,
+ * all on the calling thread. The encode
  * loop alternates between queuing one input chunk and draining all ready output, starting the
  * muxer on the first format change. On any failure the encoder, muxer and file are released and
  * the error is rethrown.
@@ -34,14 +35,33 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-// reads a 16-bit PCM RIFF/WAVE file and re-encodes it to an .mp4 (AAC-LC), keeping the file's own sample rate
-// and channel count; presentation timestamps follow the number of PCM bytes queued so far
+// reads an 8-, 16-, 24- or 32-bit integer or 32-bit float PCM RIFF/WAVE file and re-encodes it to an .mp4
+// (AAC-LC), keeping the file's own sample rate and channel count; presentation timestamps follow the number
+// of 16-bit PCM bytes queued so far
 public abstract class WavAacTranscoder {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new PriorityThreadFactory(5));
 
+    // the header as WavFormat reports it, plus how each sample is stored in the data chunk
+    private static final class PcmSource {
+        final WavFormat format;
+        final int bitsPerSample;
+        final boolean isFloat;
+
+        PcmSource(WavFormat format, int bitsPerSample, boolean isFloat) {
+            this.format = format;
+            this.bitsPerSample = bitsPerSample;
+            this.isFloat = isFloat;
+        }
+    }
+
+    // Accepts only plain 16-bit PCM; the transcoder reads the wider set of encodings itself.
     public static WavFormat parseWavHeader(RandomAccessFile randomAccessFile) throws IOException {
+        return parsePcmSource(randomAccessFile, true).format;
+    }
+
+    private static PcmSource parsePcmSource(RandomAccessFile randomAccessFile, boolean require16Bit) throws IOException {
         // The first 12 bytes must read RIFF at offset 0 and WAVE at offset 8; bytes 4 to 7, the
         // overall size, are not checked.
         byte[] header = new byte[12];
@@ -59,6 +79,8 @@
         int sampleRate = 0;
         int channelCount = 0;
         long dataOffset = -1;
+        int sampleBits = 0;
+        boolean isFloat = false;
         // Walks the file chunk by chunk while a full 8-byte header still fits; a later fmt or data
         // chunk overwrites values taken from an earlier one.
         while (randomAccessFile.getFilePointer() + 8 <= randomAccessFile.length()) {
@@ -68,8 +90,8 @@
             // -1.
             long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 4294967295L;
             if (chunkId.equals("fmt ")) {
-                // Only the first 16 bytes of fmt are read; the byte rate and block align inside
-                // them are skipped.
+                // The first 16 bytes of fmt are read, plus the 24-byte extension of the extensible
+                // format; the byte rate and block align inside them are skipped.
                 byte[] fmtBytes = new byte[16];
                 randomAccessFile.readFully(fmtBytes);
                 ByteBuffer fmtBuffer = ByteBuffer.wrap(fmtBytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -79,13 +101,32 @@
                 fmtBuffer.getInt();
                 fmtBuffer.getShort();
                 short bitsPerSample = fmtBuffer.getShort();
-                // Only uncompressed PCM, format 1, at 16 bits is accepted.
-                if (audioFormat != 1 || bitsPerSample != 16) {
+                // parseWavHeader accepts only uncompressed PCM, format 1, at 16 bits, judged on the
+                // format code as written.
+                if (require16Bit && (audioFormat != 1 || bitsPerSample != 16)) {
                     throw new IllegalArgumentException(HashCombiner.concat("expected 16-bit PCM, got format=", audioFormat, " bits=", bitsPerSample).toString());
                 }
-                // skip whatever follows the 16 bytes already read from this chunk
-                randomAccessFile.seek(randomAccessFile.getFilePointer() + chunkSize - 16);
+                long fmtBytesRead = 16;
+                // Format 0xFFFE (extensible) keeps the real format code in the first two bytes of
+                // its sub-format GUID, which starts 8 bytes into the extension.
+                if (audioFormat == (short) 0xFFFE && chunkSize >= 40) {
+                    byte[] extension = new byte[24];
+                    randomAccessFile.readFully(extension);
+                    audioFormat = ByteBuffer.wrap(extension, 8, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                    fmtBytesRead = 40;
+                }
+                // The transcoder takes integer PCM, format 1, at 8, 16, 24 or 32 bits and float,
+                // format 3, at 32 bits.
+                boolean integerPcm = audioFormat == 1 && (bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32);
+                boolean floatPcm = audioFormat == 3 && bitsPerSample == 32;
+                if (!integerPcm && !floatPcm) {
+                    throw new IllegalArgumentException(HashCombiner.concat("unsupported PCM encoding, got format=", audioFormat, " bits=", bitsPerSample).toString());
+                }
+                // skip whatever follows the bytes already read from this chunk
+                randomAccessFile.seek(randomAccessFile.getFilePointer() + chunkSize - fmtBytesRead);
                 sampleRate = rate;
+                sampleBits = bitsPerSample;
+                isFloat = floatPcm;
             } else if (chunkId.equals("data")) {
                 long filePointer = randomAccessFile.getFilePointer();
                 // Clipped to the bytes left in the file, so a truncated file claiming 1000000 data
@@ -104,20 +145,23 @@
         if (sampleRate <= 0 || channelCount <= 0 || dataOffset < 0 || dataSize <= 0) {
             throw new IllegalArgumentException("incomplete WAV header");
         }
-        return new WavFormat(sampleRate, channelCount, dataOffset, dataSize);
+        return new PcmSource(new WavFormat(sampleRate, channelCount, dataOffset, dataSize), sampleBits, isFloat);
     }
 
     public static void transcodeWavToAac(int bitrate, String wavPath, String outputMp4Path) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(new File(wavPath), "r");
         try {
-            WavFormat wavFormat = parseWavHeader(randomAccessFile);
+            PcmSource source = parsePcmSource(randomAccessFile, false);
+            WavFormat wavFormat = source.format;
+            // bytes per sample as stored in the file; 2 means the data goes to the encoder unchanged
+            int sampleBytes = source.bitsPerSample / 8;
             int channelCount = wavFormat.channelCount;
             int sampleRate = wavFormat.sampleRate;
             // Positions the file at the PCM samples before the first read in the loop.
             randomAccessFile.seek(wavFormat.dataOffset);
             MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
             // Profile 2 is AAC-LC; the max-input-size set below leaves room above the 32768-byte
-            // chunks the loop reads.
+            // chunks the loop reads and fits the 65536 bytes a full chunk of 8-bit input becomes.
             mediaFormat.setInteger("aac-profile", 2);
             mediaFormat.setInteger("bitrate", bitrate);
             mediaFormat.setInteger("max-input-size", 65536);
@@ -138,12 +182,16 @@
                 encoder.configure(mediaFormat, null, null, 1);
                 encoder.start();
                 long sampleRateLong = sampleRate;
-                // PCM takes 2 bytes per sample per channel, so 44100 Hz stereo gives 176400 bytes
-                // per second, and after 88200 queued bytes the next timestamp is 500000
-                // microseconds.
+                // The encoder is fed 16-bit PCM, 2 bytes per sample per channel, so 44100 Hz stereo
+                // gives 176400 bytes per second, and after 88200 queued bytes the next timestamp is
+                // 500000 microseconds.
                 long bytesPerSecond = 2 * channelCount * sampleRateLong;
                 long bytesRemaining = wavFormat.dataSize;
+                // one sample of every channel as stored in the file
+                int frameBytes = sampleBytes * channelCount;
                 byte[] readBuffer = new byte[32768];
+                // the 16-bit form of a read; 8-bit input doubles in size
+                byte[] pcmBuffer = new byte[65536];
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 long bytesQueued = 0;
                 boolean outputDone = false;
@@ -159,8 +207,15 @@
                             Intrinsics.checkNotNull(inputBuffer);
                             ((Buffer) inputBuffer).clear();
                             // Each chunk is bounded by the data left, the codec buffer's room and
-                            // the read buffer size; zero means the data is used up.
-                            int chunkSize = (int) Math.min(bytesRemaining, Math.min(inputBuffer.remaining(), 32768));
+                            // the read buffer size; zero means the data is used up. 16-bit data is
+                            // read byte for byte, other widths in whole frames whose 16-bit form fits.
+                            int chunkSize;
+                            if (sampleBytes == 2) {
+                                chunkSize = (int) Math.min(bytesRemaining, Math.min(inputBuffer.remaining(), 32768));
+                            } else {
+                                long frames = Math.min(bytesRemaining / frameBytes, Math.min(inputBuffer.remaining() / (2 * channelCount), 32768 / frameBytes));
+                                chunkSize = (int) (frames * frameBytes);
+                            }
                             if (chunkSize <= 0) {
                                 // flag 4: end of stream
                                 encoder.queueInputBuffer(inputIndex, 0, 0, (bytesQueued * 1000000) / bytesPerSecond, 4);
@@ -168,11 +223,17 @@
                                 fedInput = true;
                             } else {
                                 randomAccessFile.readFully(readBuffer, 0, chunkSize);
-                                inputBuffer.put(readBuffer, 0, chunkSize);
-                                encoder.queueInputBuffer(inputIndex, 0, chunkSize, (bytesQueued * 1000000) / bytesPerSecond, 0);
-                                long chunkLength = chunkSize;
-                                bytesRemaining -= chunkLength;
-                                bytesQueued += chunkLength;
+                                int pcmSize = chunkSize;
+                                byte[] pcmData = readBuffer;
+                                if (sampleBytes != 2) {
+                                    pcmSize = convertTo16Bit(readBuffer, chunkSize, sampleBytes, source.isFloat, pcmBuffer);
+                                    pcmData = pcmBuffer;
+                                }
+                                inputBuffer.put(pcmData, 0, pcmSize);
+                                encoder.queueInputBuffer(inputIndex, 0, pcmSize, (bytesQueued * 1000000) / bytesPerSecond, 0);
+                                // the file advances by the bytes read, the timestamps by the 16-bit bytes queued
+                                bytesRemaining -= chunkSize;
+                                bytesQueued += pcmSize;
                                 fedInput = true;
                             }
                         }
@@ -261,4 +322,27 @@
         // The file is closed here only on the success path; on failure it was closed above.
         randomAccessFile.close();
     }
+
+    // Rewrites sourceLength bytes of little-endian samples as signed 16-bit little-endian PCM in target
+    // and returns the number of bytes written. 8-bit input is unsigned, wider integers keep their top
+    // 16 bits, and float input is clamped to [-1, 1] before scaling.
+    private static int convertTo16Bit(byte[] source, int sourceLength, int sampleBytes, boolean isFloat, byte[] target) {
+        int out = 0;
+        for (int in = 0; in + sampleBytes <= sourceLength; in += sampleBytes) {
+            int sample;
+            if (isFloat) {
+                int bits = (source[in] & 255) | ((source[in + 1] & 255) << 8) | ((source[in + 2] & 255) << 16) | (source[in + 3] << 24);
+                float value = Math.max(-1f, Math.min(1f, Float.intBitsToFloat(bits)));
+                sample = Math.round(value * 32767f);
+            } else if (sampleBytes == 1) {
+                sample = ((source[in] & 255) - 128) << 8;
+            } else {
+                // the two most significant bytes of a little-endian sample are its last two
+                sample = (source[in + sampleBytes - 1] << 8) | (source[in + sampleBytes - 2] & 255);
+            }
+            target[out++] = (byte) sample;
+            target[out++] = (byte) (sample >> 8);
+        }
+        return out;
+    }
 }
